The static table that describes the thirty port alternatives repeats one constructor call thirty times, and each line states its position twice: once as the array index and once as the tag constant. Nothing makes those two agree. If an entry lands in the wrong slot, the choice decodes and prints under the wrong member name, and nothing fails when the class loads. The table should state each alternative only once, with its slot taken from its tag. The false flag, which is the same for every entry, should appear once instead of thirty times. The resulting descriptors must not change at all.

The class keeps a single static array, fieldDescriptors, and fills it in a static block. The block holds thirty statements of the form fieldDescriptors[N] = new FieldDescriptor(name, class, tag, false), followed by a trailing null at index 30. The documentation on the tag constants states the rule the table depends on: each tag equals the index of its entry. The static-block comment repeats the rule, saying that index i holds the descriptor for tag i. The code does not enforce this. Every statement writes the slot number as a literal and the tag as a constant, and the two are typed separately.

That separation is the weakness. Suppose someone adding or reordering an alternative writes fieldDescriptors[13] next to the pdh34mbitPort constant. Slot 13 would then claim tag 12 under the name pdh34mbitPort, and slot 12 would hold whatever was there before, or stay null. The class loads without complaint. The base ChoiceType probably resolves members through this array, so the failure shows up much later, when parsing or printing, as a wrong member name. It does not show up at the faulty line. The constants documentation tells maintainers what to keep in step, but that is a rule people have to remember, not one the code keeps.

The thirty lines also repeat material that carries no information. Every entry ends with the same false argument, and the comment in the block says the flag is identical across all thirty entries. Every entry also restates the array name and the constructor. The only facts that differ per alternative are the member name, the value class and the tag.

I plan a small private static helper. It takes the name, the value class and the tag, and stores new FieldDescriptor(name, type, tag, false) in fieldDescriptors[tag]. Because the slot is the tag, the index and the tag cannot disagree. Each of the thirty entries shrinks to one call naming only what varies, and the false flag is written once, in the helper. The array is still created with thirty-one slots before any call runs, and slot 30 is still set to null explicitly. The end-marker layout stays exactly as it is.

I considered two other shapes. One is a pair of parallel arrays, names and classes, filled by a loop where the loop index becomes the tag. That removes the index literals, but it drops the tag constants from the table completely. The mapping would then depend on the order of two separate lists, which are just as easy to misalign. The other is a two-dimensional Object array with casts back to String and Class inside the loop. That trades readable calls for casts and loses the compiler's type check on each name. The helper keeps each line self-describing: name, class and constant side by side, and the constant chooses the slot.

The helper's parameter type is a plain raw Class. The file uses no generics anywhere, and the value passed through is the same class literal that goes straight to FieldDescriptor today. Whatever parameter type FieldDescriptor declares, it already accepts those literals, and a raw Class passes to it the same way. At worst the compiler gives an unchecked warning if the parameter is bounded. The helper is private and static, so no other file can depend on it. Nothing public changes: no constant, no accessor, no constructor, and the array stays private with the same length.

Static initialisation order needs a check. The helper writes into fieldDescriptors, so the array must exist before the first call. The static block keeps the allocation as its first statement, ahead of every registration, just as it does now. The helper is a method, so it can sit textually before the block without any ordering concern. init() still assigns descriptors = fieldDescriptors, and by the time any instance is built the table is fully populated, as before.

Here are two concrete cases. Today fieldDescriptors[5] = new FieldDescriptor("stm16Port", I36STMnPort.class, stm16Port, false) stores, at slot 5, a descriptor named stm16Port for I36STMnPort with tag 5 and flag false. The new call, given "stm16Port", I36STMnPort.class and stm16Port, computes slot 5 from the constant and stores the same four values there. For the last alternative, the internalODUPort call lands in slot 29 with tag 29, so the getInternalODUPort documentation, which calls index 29 the final non-null entry, stays true. Slot 30 is still null afterwards. Across all thirty members the resulting array matches today's element for element.

Edge cases behave the same as, or better than, today. A tag of 31 or more would throw ArrayIndexOutOfBoundsException during class initialisation. The current code would do the same if someone wrote a literal index that large. Two members sharing a tag would make the later call overwrite the earlier one, which matches two lines sharing an index today. A misnumbered slot, the case I care about, can no longer happen, because there is no separate slot number to get wrong.

I am deliberately not adding a check for duplicate or missing slots, and I am not changing the thirty get-methods. Each getter repeats the pattern of testing the tag, installing a fresh value, and returning the cast object. A shared helper there would either construct throwaway objects or need reflection on the descriptor classes. That is a different change with its own risks, and this one stays on the descriptor table.

Some comments need updating so they stay true. The constants documentation currently says that adding a member needs a descriptor at index 30. It should say that the new member needs one more registration in the static block, and that the registration places itself by its tag. The array must still grow by one so the trailing null stays last. The comment in the block about the false flag moves to the helper's documentation, since the helper is now the only place the flag appears. The static-block documentation should say that the registrations are what make index i hold tag i. The comment noting that indexes 10 and 11, 12 and 13, and the six STMn entries share classes remains accurate and stays.

A test should load the class and compare all thirty-one array slots against what the explicit statements produce today. For every i from 0 to 29, fieldDescriptors[i] should have the tag i, the expected member name and the expected class, and slot 30 should be null. Through the public surface, a round trip through the String constructor for a couple of alternatives should pass: stm16Port, which shares I36STMnPort with five others, and pdh45mbitPort, which shares I36PDH3445MBitPort with pdh34mbitPort. This confirms that member resolution still picks the right tag when the class alone cannot decide it.

@@ -18,7 +18,8 @@
 {
   /**
    * Each tag equals the index of its entry in fieldDescriptors, so the tags run 0 through 29
-   * without gaps. Adding a member needs tag 30, a descriptor at index 30 and an array one entry
+   * without gaps; the static block stores every descriptor at the slot named by its tag. Adding a
+   * member needs tag 30, one more registration in the static block and an array one entry
    * longer, so that the trailing null stays last.
    */
   public static final int  eStm1Port                =  0, 
@@ -851,48 +852,57 @@
   }
   
   /**
-   * Runs once when the class loads, placing each entry so that index i holds the descriptor for
-   * tag i.
+   * Stores one alternative at the index equal to its tag, so the slot and the tag cannot
+   * disagree. The flag passed to FieldDescriptor is false for every member of this choice.
+   */
+  private static void addMember(String name, Class type, int tag)
+  {
+    fieldDescriptors[tag] = new FieldDescriptor(name, type, tag, false);
+  }
+
+  /**
+   * Runs once when the class loads; each addMember call places its entry so that index i holds
+   * the descriptor for tag i.
    */
   static
   {
     // Thirty-one slots hold thirty alternatives plus a trailing null, the same end-marker pattern
     // that I36StandByState subtracts in getEnumsCount().
     fieldDescriptors = new FieldDescriptor [ 31 ];
-    // Each entry carries the member name, its value class, its tag and a false flag that is
-    // identical across all thirty entries.
-    fieldDescriptors[0] = new FieldDescriptor("eStm1Port", I36STMnPort.class, eStm1Port, false);
-    fieldDescriptors[1] = new FieldDescriptor("oStm1Port", I36STMnPort.class, oStm1Port, false);
-    fieldDescriptors[2] = new FieldDescriptor("wdmAdaptationPort", I36WdmAdaptPort.class, wdmAdaptationPort, false);
-    fieldDescriptors[3] = new FieldDescriptor("wdmPort", I36WdmPort.class, wdmPort, false);
-    fieldDescriptors[4] = new FieldDescriptor("stm4Port", I36STMnPort.class, stm4Port, false);
-    fieldDescriptors[5] = new FieldDescriptor("stm16Port", I36STMnPort.class, stm16Port, false);
-    fieldDescriptors[6] = new FieldDescriptor("stm64Port", I36STMnPort.class, stm64Port, false);
-    fieldDescriptors[7] = new FieldDescriptor("stm256Port", I36STMnPort.class, stm256Port, false);
-    fieldDescriptors[8] = new FieldDescriptor("vct34mbitPort", I36VCT34MBitPort.class, vct34mbitPort, false);
-    fieldDescriptors[9] = new FieldDescriptor("pdh1_5mbitPort", I36PDH1_5MBitPort.class, pdh1_5mbitPort, false);
+    // Each registration names only the member, its value class and its tag; the tag picks the
+    // slot.
+    addMember("eStm1Port", I36STMnPort.class, eStm1Port);
+    addMember("oStm1Port", I36STMnPort.class, oStm1Port);
+    addMember("wdmAdaptationPort", I36WdmAdaptPort.class, wdmAdaptationPort);
+    addMember("wdmPort", I36WdmPort.class, wdmPort);
+    addMember("stm4Port", I36STMnPort.class, stm4Port);
+    addMember("stm16Port", I36STMnPort.class, stm16Port);
+    addMember("stm64Port", I36STMnPort.class, stm64Port);
+    addMember("stm256Port", I36STMnPort.class, stm256Port);
+    addMember("vct34mbitPort", I36VCT34MBitPort.class, vct34mbitPort);
+    addMember("pdh1_5mbitPort", I36PDH1_5MBitPort.class, pdh1_5mbitPort);
     // Indexes 10 and 11 name the same class, as do 12 and 13 and the six STMn entries, so the
     // class alone cannot identify a member.
-    fieldDescriptors[10] = new FieldDescriptor("pdh1_5in2mbitPort", I36PDH2MBitPort.class, pdh1_5in2mbitPort, false);
-    fieldDescriptors[11] = new FieldDescriptor("pdh2mbitPort", I36PDH2MBitPort.class, pdh2mbitPort, false);
-    fieldDescriptors[12] = new FieldDescriptor("pdh34mbitPort", I36PDH3445MBitPort.class, pdh34mbitPort, false);
-    fieldDescriptors[13] = new FieldDescriptor("pdh45mbitPort", I36PDH3445MBitPort.class, pdh45mbitPort, false);
-    fieldDescriptors[14] = new FieldDescriptor("pdh45tmuxPort", I36PDH45TMuxPort.class, pdh45tmuxPort, false);
-    fieldDescriptors[15] = new FieldDescriptor("pdh140mbitPort", I36PDH140MBitPort.class, pdh140mbitPort, false);
-    fieldDescriptors[16] = new FieldDescriptor("pdh140tmuxPort", I36PDH140TMuxPort.class, pdh140tmuxPort, false);
-    fieldDescriptors[17] = new FieldDescriptor("pdhVideoCodecPort", I36PDHVideoCodecPort.class, pdhVideoCodecPort, false);
-    fieldDescriptors[18] = new FieldDescriptor("pdh34tmuxPort", I36PDH34TMuxPort.class, pdh34tmuxPort, false);
-    fieldDescriptors[19] = new FieldDescriptor("stsn", I36STSnPort.class, stsn, false);
-    fieldDescriptors[20] = new FieldDescriptor("ds1", I36Ds1Port.class, ds1, false);
-    fieldDescriptors[21] = new FieldDescriptor("ds3", I36Ds3Port.class, ds3, false);
-    fieldDescriptors[22] = new FieldDescriptor("ethernetPort", I36EthernetPort.class, ethernetPort, false);
-    fieldDescriptors[23] = new FieldDescriptor("vtPort", I36VTPort.class, vtPort, false);
-    fieldDescriptors[24] = new FieldDescriptor("stmnBackplanePort", I36STMnBackplanePort.class, stmnBackplanePort, false);
-    fieldDescriptors[25] = new FieldDescriptor("otmPort", I36OTMnPort.class, otmPort, false);
-    fieldDescriptors[26] = new FieldDescriptor("cbrPort", I36CBRPort.class, cbrPort, false);
-    fieldDescriptors[27] = new FieldDescriptor("radioPort", I36RadioPort.class, radioPort, false);
-    fieldDescriptors[28] = new FieldDescriptor("pdh_CtpPort", I36PDH_CtpPort.class, pdh_CtpPort, false);
-    fieldDescriptors[29] = new FieldDescriptor("internalODUPort", I36InternalODUPort.class, internalODUPort, false);
+    addMember("pdh1_5in2mbitPort", I36PDH2MBitPort.class, pdh1_5in2mbitPort);
+    addMember("pdh2mbitPort", I36PDH2MBitPort.class, pdh2mbitPort);
+    addMember("pdh34mbitPort", I36PDH3445MBitPort.class, pdh34mbitPort);
+    addMember("pdh45mbitPort", I36PDH3445MBitPort.class, pdh45mbitPort);
+    addMember("pdh45tmuxPort", I36PDH45TMuxPort.class, pdh45tmuxPort);
+    addMember("pdh140mbitPort", I36PDH140MBitPort.class, pdh140mbitPort);
+    addMember("pdh140tmuxPort", I36PDH140TMuxPort.class, pdh140tmuxPort);
+    addMember("pdhVideoCodecPort", I36PDHVideoCodecPort.class, pdhVideoCodecPort);
+    addMember("pdh34tmuxPort", I36PDH34TMuxPort.class, pdh34tmuxPort);
+    addMember("stsn", I36STSnPort.class, stsn);
+    addMember("ds1", I36Ds1Port.class, ds1);
+    addMember("ds3", I36Ds3Port.class, ds3);
+    addMember("ethernetPort", I36EthernetPort.class, ethernetPort);
+    addMember("vtPort", I36VTPort.class, vtPort);
+    addMember("stmnBackplanePort", I36STMnBackplanePort.class, stmnBackplanePort);
+    addMember("otmPort", I36OTMnPort.class, otmPort);
+    addMember("cbrPort", I36CBRPort.class, cbrPort);
+    addMember("radioPort", I36RadioPort.class, radioPort);
+    addMember("pdh_CtpPort", I36PDH_CtpPort.class, pdh_CtpPort);
+    addMember("internalODUPort", I36InternalODUPort.class, internalODUPort);
     // Trailing null after the last member; keep it last when adding alternatives.
     fieldDescriptors[30] = null;
   }
